The three clock checks (checkClock, verifyClock, sampleClock) each take a baseline and then read the system clock again for every condition. The less-than test and the equality test can therefore see different times, and the printed line can contradict what an earlier test saw. The outcome is also only printed, so it cannot be checked against known clock values. The checks should compare the baseline with exactly one later reading, print the same three messages as today, and share one comparison that can also be run against a supplied clock and return its outcome.

Each of checkClock, verifyClock and sampleClock stores System.currentTimeMillis() as a baseline. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if condition. The three methods are identical. The javadoc on checkClock already admits the weakness: every later condition reads the clock afresh, so the less-than test and the equality test may see different times. The inline comment gives the case. With a baseline of 5000, the equality branch runs only if the second reading is also 5000. If that reading has moved on to 5001, the final branch runs instead.

The cause is structural. The method means to classify one relation, between the baseline and "now", but it defines "now" twice. When the clock ticks between the two tests, the code classifies a mix of two moments. Take a baseline of 5000, a first reading of 5000 and a second of 5001. The first test fails because 5000 is not below 5000, and the second fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading used by the first test showed no movement at all. A wall clock that is stepped back makes it worse. Say the baseline is 5000, the first reading is 5001 and an adjustment makes the second reading 5000. The method then prints "Time stood still!" after the first test saw the clock go forward. Each printed line is true of some pair of readings, but not of one consistent pair.

The second gap is that the result goes only to standard output. Nothing can check which of the three outcomes applied without capturing the console. The methods also always use the real clock, so the equality and time-travel branches can only be reached by luck.

I want one classification that takes a baseline and a single reading and maps them to exactly one of three outcomes. I also want one sampling routine that takes the two readings from a clock it is given. The three existing methods keep their names, their non-static signatures and their printed texts. They become thin callers that pass System::currentTimeMillis.

For the outcomes I use a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed strings cannot drift apart across three copies again. A static factory on the enum does the comparison. It tests reading < baseline first, then reading == baseline, and falls through to forward, in the same order as the current if/else-if/else chain. The only difference is that both tests look at the same value. I keep the explicit comparisons rather than Long.compare so the branch order matches the existing messages one to one.

I could have kept three separate methods and simply hoisted one local reading into each. That would fix the inconsistency, but the duplicated logic would stay untestable and the outcome would still be print-only. Another option is to pass the clock into checkClock itself. That changes a signature other code may call, so I leave the existing methods as they are. Instead I add a package-level static entry point that accepts a java.util.function.LongSupplier and returns the enum, plus a private printer used by the three checks. LongSupplier is in the standard library and needs only one new import beside java.util.Date.

The sampler calls the supplier exactly twice: once for the baseline and once for the reading. That mirrors the present code, where the baseline comes first and the comparison readings after. The existing methods currently make up to three clock calls. After the change they make two, and that reduction is the fix rather than a side effect.

Here is how two concrete inputs fare. With readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward". The new routine reads 5000 and then 5000 and yields STILL, printing "Time stood still!". Any later tick is simply not observed, which is what a single-sample comparison should do. With a supplier giving 5000 and then 4999, the new routine yields BACKWARD and prints "Time travelling, woo hoo!". The present code reaches that branch only if the real clock happens to step back between the baseline and its first comparison.

Edge cases are few because the comparison is total over long. Every pair of values falls into exactly one of the three constants, and there is no arithmetic, so no overflow. Long.MIN_VALUE or Long.MAX_VALUE as baseline or reading still compare correctly. A supplier that throws passes its exception straight out of the sampler, and nothing is swallowed. I do not guard against a null supplier. The three checks always pass a method reference, and the file does not guard its other helpers either.

The header comment at the top of the class becomes partly false. It says the helpers never call one another, and describes the clock checks as comparing repeated readings. After the change the three checks all call the shared printer, which calls the sampler, which calls the enum factory. I rewrite the header to say that the clock checks share one comparison that can be driven by any supplied clock, that otherwise no helper calls another, and that no call order is required. The javadoc and inline comment on checkClock describe exactly the behaviour being removed, so both go. In their place the javadoc states that the baseline and one further reading are compared once. verifyClock and sampleClock carry no comments, so they only lose their bodies.

Everything else in the class stays as it is: the greeting printers, the Date factories, the exception wrappers and the empty loops. They serve different purposes and are not part of this concern. I place the enum at the end of the class, after drainLoop, so the helpers stay near the methods that use them and the type definition sits apart.

A test should use a supplier backed by a fixed sequence of values, for example an iterator over a long array. It should assert that the pairs 5000 then 4999, 5000 then 5000, and 5000 then 5001 give BACKWARD, STILL and FORWARD. It should also assert that the supplier was called exactly twice, which is the guarantee that separates the new behaviour from the old. A second test should check that each constant's message() equals the string printed today, character for character. That pins the visible output of checkClock, verifyClock and sampleClock against accidental rewording. Checking the factory directly at the extremes, a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE, costs one line and confirms there is no arithmetic trap.

The visible difference for anyone calling the existing three methods is that they read the clock twice instead of up to three times. They now print the message that matches the single reading, not a mix of two. The package also gains a way to obtain the outcome as a value from any clock. No existing name, signature or message text changes.

@@ -1,12 +1,14 @@
 /*
- * Collects independent helpers that keep no fields and never call one another. They print a fixed
- * greeting, return a new Date for the current moment, compare repeated clock readings and print
- * the outcome, turn a checked exception into an unchecked one, or count through an empty loop. No
- * call order is required.
+ * Collects independent helpers that keep no fields. They print a fixed greeting, return a new Date
+ * for the current moment, compare one clock reading with a baseline and print the outcome, turn a
+ * checked exception into an unchecked one, or count through an empty loop. The clock checks share
+ * one comparison, which can also be driven by any supplied clock; otherwise no helper calls
+ * another. No call order is required.
  */
 package com.evdatix.recipe2.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
 
@@ -39,21 +41,25 @@
     }
 
     /**
-     * The baseline is taken first, and every later condition calls currentTimeMillis afresh, so
-     * the less-than test and the equality test may see different times.
+     * Takes a baseline and exactly one further reading of currentTimeMillis and prints the single
+     * outcome that fits that pair, so every test sees the same time.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // With baseline 5000 and readings of 5000 for both tests, the equality branch runs; if
-            // the second of those readings had moved on to 5001, the final branch would run
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once for the baseline and once more for the comparison, then classifies the
+     * pair. The clock is never read a third time, so the outcome cannot mix two moments.
+     */
+    static ClockOutcome compareClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return ClockOutcome.of(baseline, reading);
+    }
+
+    private static void printClock(LongSupplier clock) {
+        System.out.println(compareClock(clock).message());
     }
 
     void signalFailure() {
@@ -69,14 +75,7 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public static void echoHello(String[] args) {
@@ -116,14 +115,7 @@
     }
 
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     Date makeDate() {
@@ -196,4 +188,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier baseline, each carrying the
+     * line the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one reading with the baseline, so exactly one outcome fits any pair: with
+         * baseline 5000, a reading of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockOutcome of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
